When a signed-out viewer taps a gated action in a live room, such as sharing, the login screen opens but the tapped action is forgotten. After signing in, the viewer returns to the room, nothing happens, and they have to find and tap the same control again. We want the action to carry on by itself once the viewer comes back signed in, and to run only once. If they come back without signing in, or the room is closed meanwhile, the action should be dropped and never fire later. Viewers who are already signed in should notice no difference.

The method runAfterLogin promises more than it does. When UserHelper.isLoggedIn() is true it invokes the task and returns. When it is false it goes straight to gotoLogin(), and the task parameter is never touched again. Nothing in the helper stores it, so once the method returns, the action the viewer asked for is gone. The comment at the top of the class describes exactly this: run at once for a logged-in user, or else open the login screen.

Callers hand over complete actions, though. The share action, for instance, passes a Function0 that already carries its binding, activity and ids, and the slot click handler builds a helper inline and calls runAfterLogin on it directly. Since the task is ready to run at any time, the helper can simply keep it and invoke it later, and no caller has to pass anything new.

The open question is how the helper learns that the viewer is back. An activity result would need a request code and a hook in every host activity, which spreads the feature well beyond this class. The helper is also a coroutine scope, so it could launch a job that polls the login state, but that would wake up repeatedly for an answer that only matters when the room returns to the foreground. The activity's lifecycle gives that moment precisely, and the class already holds the activity, so I observe the lifecycle.

There is a trap in that choice. When an observer is added to a lifecycle that is already resumed, addObserver replays ON_CREATE, ON_START and ON_RESUME to it straight away. A tap normally arrives while the room is resumed, so an observer that treated any ON_RESUME as the return would fire before the login screen had even opened, see a signed-out viewer and throw the task away. I therefore record ON_PAUSE in leftForLogin and accept ON_RESUME as a return only when that flag is set. The replay for a resumed activity contains no pause, so it passes harmlessly.

Take a signed-out viewer who taps share in room "42" and then signs in. Today isLoggedIn() is false, gotoLogin() runs, and the share task is invoked zero times however the login ends. With the new behaviour the task goes into pendingTask first, the replayed ON_RESUME is ignored because leftForLogin is false, the room pauses and the flag becomes true. On the next ON_RESUME the task is taken out, isLoggedIn() is true, and the share runs exactly once.

Now let the same viewer back out of the login screen. The room resumes with leftForLogin true, so pendingTask is cleared and the observer removed, but isLoggedIn() is false and nothing is invoked. If they sign in half an hour later through another control, the old share does not pop up, which is what I want: an action that surprises the viewer is worse than one they must tap again. ON_DESTROY takes the same route with returned false, so closing the room releases the task without running it.

Order matters inside the handler. I clear the field and the flag and remove the observer before calling the task, so a task that itself goes through runAfterLogin starts from a clean state, and a later pause and resume cannot run it again. The observer is kept in a final field because removal has to be given the same instance that was added, and writing the method reference afresh at each use could yield a different object. Adding that instance a second time is ignored by the lifecycle registry, so a repeated call on one helper merely replaces the held task and the latest wins.

Some callers build the helper with a cast that may yield null, so the activity can be missing. In that case there is no lifecycle to watch, and holding the task would only keep objects alive for a return that never comes. holdUntilLogin returns early there, and runAfterLogin still proceeds to gotoLogin() as it does now. Callers that use gotoLogin() directly pass no task, so they get what they get today.

Two limits remain. Callers that create a new helper per tap each hold their own task, so two very quick taps before the login screen covers the room could run the action twice; guarding against that would need state shared across helpers, which I leave out. The feature also relies on the login state being stored before the room resumes, and on the login screen returning to the same activity instance. Both are probably so, but they should be checked on a device.

A test should drive a lifecycle registry through these sequences and count invocations: signed in gives one immediate call; signed out followed by pause, login and resume gives one call, and another pause and resume adds none; signed out throughout gives zero, even after a later login; destroy before returning gives zero. One case should start from an already resumed lifecycle, because that is where the replay would break a simpler version. The comment at the top of the class also has to describe the held task, since its present wording would no longer be the whole story.

@@ -2,12 +2,18 @@
  * Gates live-room features behind login and shows a login or register prompt while the viewer is
  * signed out. It is a coroutine scope that runs on the main dispatcher under its own supervisor
  * job. loginRegister cancels any earlier job and launches a new one. runAfterLogin runs a task at
- * once for a logged-in user, or else opens the login screen with the live id. When the activity is
- * destroyed, LoginHelperAction mode 1 cancels the current job and the supervisor.
+ * once for a logged-in user, or else opens the login screen with the live id and holds the task. The
+ * held task runs once when the viewer comes back signed in, and is dropped when the viewer comes
+ * back signed out. When the activity is destroyed, LoginHelperAction mode 1 cancels the current job
+ * and the supervisor, and a held task is dropped.
  */
 package com.selvalor.online.ui.live.player.helper;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selvalor.online.R;
 import com.selvalor.online.base.activity.BaseActivity;
@@ -39,6 +45,12 @@
 
     public final CompletableJob supervisorJob;
 
+    // The task that waits for the viewer to come back from the login screen, or null.
+    private Function0 pendingTask;
+    // True once the activity has been paused while a task is waiting.
+    private boolean leftForLogin;
+    private final LifecycleEventObserver loginReturnObserver;
+
     public LiveLoginHelper(BaseActivity baseActivity, String str) {
         this.activity = baseActivity;
         this.liveId = str;
@@ -48,6 +60,8 @@
         // A SupervisorJob with no parent lets one failing child fail alone, without cancelling its
         // siblings or the scope.
         this.supervisorJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+        // Stored once, because removing an observer needs the same instance that was added.
+        this.loginReturnObserver = this::onActivityEvent;
     }
 
     public final void loginRegister(String str) {
@@ -63,11 +77,13 @@
         this.job = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LiveLoginHelper$jobLoginRegister$1(this, str, null));
     }
 
+    // Runs the task now for a logged-in user, or else once the viewer returns from login signed in.
     public final void runAfterLogin(Function0 task) {
         if (UserHelper.isLoggedIn()) {
             task.invoke();
             return;
         }
+        holdUntilLogin(task);
         gotoLogin();
     }
 
@@ -84,6 +100,39 @@
         }
     }
 
+    // A second call before the viewer returns replaces the held task, so only the latest one runs.
+    private void holdUntilLogin(Function0 task) {
+        BaseActivity baseActivity = this.activity;
+        // With a null activity no login screen opens, so there is no return to wait for.
+        if (baseActivity == null) {
+            return;
+        }
+        this.pendingTask = task;
+        // Adding the same observer again is ignored by the lifecycle.
+        baseActivity.getLifecycle().addObserver(this.loginReturnObserver);
+    }
+
+    private void onActivityEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            this.leftForLogin = true;
+            return;
+        }
+        // A new observer is sent ON_RESUME at once if the activity is already resumed. Only a
+        // resume that follows a pause means that the viewer has come back.
+        boolean returned = event == Lifecycle.Event.ON_RESUME && this.leftForLogin;
+        if (!returned && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        // Everything is reset before the task runs, so that it cannot run a second time.
+        Function0 task = this.pendingTask;
+        this.pendingTask = null;
+        this.leftForLogin = false;
+        owner.getLifecycle().removeObserver(this.loginReturnObserver);
+        if (returned && task != null && UserHelper.isLoggedIn()) {
+            task.invoke();
+        }
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         qe.e dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
